On the onboarding screen the next button moves forward one page at a time, but the system back button ignores the pages. Someone who has reached the third page and wants to reread the second one presses back and drops out of onboarding altogether.

Back should return to the previous page and leave the screen only from the first page. This should also hold when the user comes back from the screen that follows onboarding. If fragment transactions are waiting on the back stack, back should still undo those first, as it does now.

The header comment describes a pager whose next button moves forward one page or, on the last page, opens the next screen. It says nothing about going back, and `InfoActivity` has no back handling of its own. A back press therefore goes straight to whatever `BaseActivity` inherits or defines, which probably finishes the activity. Onboarding thus looks like a sequence of steps in one direction and like a single screen in the other.

The header also says that the activity is not finished when it navigates away. That makes the gap easier to hit. A user who opens the next screen from the last page and then presses back there probably lands on the last onboarding page again. A second back press then throws away the whole sequence, although the user is plainly moving backwards through it.

I want `onBackPressed` to try the pager first and call `super.onBackPressed()` only when there is no earlier page. The step itself goes into a small private function, `stepBackOnePage`, which returns whether it moved. It sits next to `advancePageOrFinish`, so both directions of paging can be read together. The Boolean result keeps the decision to leave the screen in `onBackPressed` alone, and the helper never has to know about finishing anything.

An alternative is to record the visited pages and replay them in reverse. I reject it because the next button only moves to the adjacent page, so the page before the current one is already the right target. A history would also grow when someone goes forward, back and forward again, and back would then appear to bounce between the same pages. Another alternative is an `OnBackPressedCallback` that is enabled whenever the pager is past its first page. It needs a page listener to keep that flag in step with the pager, which is more state than a single check of `currentItem` at the moment of the press.

Fragment transactions need care. The default handling in a fragment activity pops the fragment back stack before it finishes the activity. If I always asked the pager first, a page that had put a transaction on `supportFragmentManager` would see the pager move while its own content stayed open. So when `backStackEntryCount` is above 0, the press goes to `super.onBackPressed()` exactly as it does today. I do not know of a page that does this, so whether the case ever arises still has to be checked, but respecting it costs one condition.

Take a pager with three pages and an empty fragment back stack, with `currentItem` at 2. Today one back press goes to the inherited handling, and the user probably leaves onboarding. With the new handling the first press sets `currentItem` to 1 and the second sets it to 0. On the third press `stepBackOnePage` returns false, and `super.onBackPressed()` runs. If the user is at index 2 with one entry on the fragment back stack, the first press goes to `super.onBackPressed()` and `currentItem` stays at 2.

At the lower bound, the check `currentItem == 0` means the pager is never asked for index -1. It also covers a pager without pages or without an adapter, because `currentItem` is 0 there as well and back leaves the screen as before. Quick repeated presses behave sensibly too, since `ViewPager` updates `currentItem` as soon as it is set and does not wait for the scroll animation. Two fast presses from index 2 therefore end at index 0.

For other code, nothing about opening the screen changes. `ScanningProcessActivity` starts it with a plain `Intent`, and that keeps working because the new behaviour needs no extra. The visible difference is that leaving from a later page by back now takes several presses. If `BaseActivity` has its own `onBackPressed`, it still runs, but only once the pager has no earlier page or a fragment entry is pending. The comments at the top of the file and on the class should state the back behaviour, because the header is where the paging rules are explained.

A test should set the pager to index 2, press back twice and expect indexes 1 and 0 with the activity not finishing, then press once more and expect it to finish. A second case should add a fragment transaction to the back stack while the pager is on a later page. One press should then remove that entry and leave `currentItem` alone, and the next press should move the pager. A third case could press back on a freshly opened screen and expect it to close at once, which pins the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding pages in a pager with an indicator. The next button either moves forward one
  * page or, on the last page, opens the next screen based on the current user's skipLanding flag.
- * The activity itself is not finished when it navigates away.
+ * The system back button moves back one page and leaves the screen only from the first page.
+ * The activity itself is not finished when it navigates away, so a user who returns to it can
+ * step back through the pages from there.
  */
 package com.fenbeno.screens.info
 
@@ -21,7 +23,8 @@
 
 /**
 * Package : com.fenbeno.screens.info
-* InfoActivity : onboarding screen with information
+* InfoActivity : onboarding screen with information, paged forward with the next button and
+* backward with the system back button
 */
 class InfoActivity : BaseActivity(R.layout.activity_info_sr) {
 
@@ -48,6 +51,37 @@
         LocaleUtils.setLocalizedText(next, "next")
     }
 
+    /**
+     * Goes to the previous page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        // Pending fragment transactions are undone before the pager moves, so that a page which
+        // has opened something on top of itself can close it first.
+        val hasFragmentBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentBackStack || !stepBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager back one page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private fun stepBackOnePage(): Boolean {
+        with(info_pager) {
+            // A pager without pages also reports index 0, so it never steps to a negative index.
+            if (currentItem == 0) {
+                return false
+            }
+            currentItem -= 1
+            return true
+        }
+    }
+
+    /**
+     * Moves the pager forward one page or, on the last page, opens the next screen.
+     */
     private fun advancePageOrFinish() {
         with(info_pager) {
             val pagerAdapter = adapter
